The converter tests only ever type into the litres field and the cubic-foot field. The other seven unit fields are checked only as outputs, so a broken conversion *from* millilitres, cubic metres, cubic inches, pints, quarts, gallons or barrels would pass unnoticed. The cubic-foot and large-value cases also look at just one or two fields and ignore the rest of the form.

The tests should try every unit as the value the user fills in, and check the whole form against one consistent volume. That way each direction of the conversion is covered, not only conversion out of litres.

Today the suite drives the converter from only two inputs. `litresFillEveryUnitAndClearEmptiesThem` types into `ed_sheng`, and `aCubicFootComesBackAsOneCubicFoot` types into `ed_lifangyingchi`. Every other field appears only on the right-hand side of an assertion. A calculate that starts from gallons, barrels or millilitres is never exercised. That is exactly where a wrong factor or a swapped multiply/divide would hide, because converting out of a unit and into it use the same number in opposite directions. The cubic-foot test reads back `ed_sheng` and the source field only, and the 1500 test looks at `ed_sheng` and `ed_haosheng`. Neither notices if, say, the barrel field is off after a recalculation.

What the screen promises is simple. Whichever field is filled, every field ends up holding the same volume in its own unit. So the natural check is a per-unit table of litres, kept parallel to `FIELDS`, plus one helper that asserts the whole form against a volume in litres. With that, each new case needs one line to check all nine fields. I prefer a factor table to nine hand-written expected values per case. The first test already spells out one set of outputs literally, and repeating that for every source unit would be long and error-prone.

The factors follow from the numbers the first test already pins. One litre is 1 litre, 0.001 for a millilitre, 1000 for a cubic metre, and 0.016387064 for a cubic inch (2 L is 122.047 in³). For a cubic foot I take 28.31658, which is the value the cubic-foot test itself expects. A pint is 0.473176 and a quart is 0.946353 (4.226752 and 2.113376 pints and quarts for 2 L). A gallon is 3.785412 (0.528344 for 2 L), and a barrel is 158.987 (0.01258 for 2 L). These are US liquid measures, which is what the existing expectations imply. Dividing a litre count by each entry gives the expected text of each field. For 2 L the table reproduces the first test: 2 / 0.473176 is 4.22676, inside that test's 0.00001.

Tolerance needs care, because the app writes results as text and I do not know how many decimals it keeps for small numbers. The existing checks suggest at least five decimals (0.07063 within 0.00001). So the helper allows one part in a thousand of the expected value, but never less than 0.00001 absolute. For large values this is generous enough to absorb a slightly different factor in the app. For example, the app's cubic foot may be 28.3166 rather than 28.3168, a relative gap below 1e-5. For tiny values the absolute floor covers rounding. The failure message uses the field's resource entry name through `getResources().getResourceEntryName`, so a failure says `ed_tong` rather than an index.

The new case iterates over `FIELDS`. It presses clean, puts "1000" into one field, presses calculate, and checks the whole form against 1000 times that unit's litres. Clean comes first in each round so that only one field is ever filled. I do not know which field the calculate picks when several hold values, and the test should not depend on that. The source field is part of the check too, since the form rewrites it and it has to read back 1000 of its own unit.

I use 1000 rather than 1 to keep the smallest outputs readable. With 1 cubic inch, `ed_lifangmi` would be about 0.0000164, and any rounding to six decimals would be a several-percent error. With 1000 cubic inches it is 0.0163871, and rounding to four decimals still lands within 0.1%. One of the smallest values in the whole loop is then the barrel count for 1000 millilitres. One litre gives 1 / 158.987 = 0.0062898 barrels, and the app, by the first test's numbers, writes about 0.00629. That gap is far under the 0.00001 floor.

At the top of the range, 1000 cubic metres is 1,000,000 litres and 1,000,000,000 millilitres. `Double.parseDouble` reads that whether or not an exponent appears, so the loop adds no new formatting demand. Grouping separators would break the parse, but `largeResultsCanBeCalculatedAgain` already forbids them, so that is not a new requirement either.

I also want one concrete case that does not go through the table, so that a wrong table entry cannot agree with a wrong app factor. Two gallons should be about 7.570824 litres. With the gallon factor implied by the first test (0.264172 per litre), 2 / 0.264172 gives 7.57083, so a tolerance of 0.001 is comfortable. The gallon field itself must still read 2 within 0.0001, the same form the cubic-foot test uses for its source.

The existing cases get sharper, not looser. After the cubic-foot calculate, the whole form is checked against 28.31658 litres. That means `ed_haosheng` must be near 28316.58 (tolerance 28.3), `ed_kuatuo` near 29.92, and so on. The test's own two assertions stay exactly as they are.

After the second calculate in the 1500 case, the form is checked against 1500 litres. Here `ed_lifangmi` should be 1.5 and `ed_tong` about 9.4347. If the app uses 0.00629 per litre it prints 9.435, which is about 3e-5 off in relative terms and within tolerance. This catches a recalculation that keeps litres and millilitres right but lets another field drift when it is read back.

The header comment and the javadoc on `FIELDS` describe `FIELDS` as the list checked after clean and in the empty case. I extend both to say that every unit is also tried as the source. Nothing else changes. The German-locale test, the empty-form toast text and the clean assertions stay untouched, and no existing assertion is dropped or widened. The new table is private to the test class, so no other code is affected.

@@ -2,6 +2,7 @@
  * Tests the liquid volume converter, which sits on MainActivity's default tab, so its fields are
  * looked up on the activity directly. The user fills one of the unit fields and presses calculate,
  * after which every field holds the same volume in its own unit, and clean empties them all.
+ * Any of the nine fields may be the one filled in, so every unit is also tried as the source.
  * Results must also work as input: a second calculate on a large value or under a German locale
  * must give back the same numbers.
  */
@@ -25,11 +26,20 @@
 public class YeTiFragmentTest extends AppTest {
 
     /**
-     * The nine unit fields that are checked after clean and in the empty case.
+     * The nine unit fields, checked after clean and in the empty case and each tried as the
+     * source of a calculate.
      */
     private static final int[] FIELDS = {R.id.ed_sheng, R.id.ed_haosheng, R.id.ed_lifangmi,
             R.id.ed_lifangyingcun, R.id.ed_lifangyingchi, R.id.ed_pintuo, R.id.ed_kuatuo,
             R.id.ed_jialun, R.id.ed_tong};
+
+    /**
+     * Litres in one of each unit, in the same order as FIELDS: US liquid pints, quarts and
+     * gallons, and oil barrels, as the expectations below imply.
+     */
+    private static final double[] LITRES_PER_UNIT = {1, 0.001, 1000,
+            0.016387064, 28.31658, 0.473176, 0.946353,
+            3.785412, 158.987};
 
     private MainActivity main;
 
@@ -44,6 +54,20 @@
 
     private String text(int id) {
         return field(id).getText().toString();
+    }
+
+    /**
+     * Asserts that every field holds the given number of litres in its own unit. The tolerance is
+     * one part in a thousand, but never below 0.00001, because small results are written with
+     * only a few decimals.
+     */
+    private void assertVolume(double litres) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            double expected = litres / LITRES_PER_UNIT[i];
+            double tolerance = Math.max(Math.abs(expected) * 0.001, 0.00001);
+            assertEquals(main.getResources().getResourceEntryName(FIELDS[i]), expected,
+                    Double.parseDouble(text(FIELDS[i])), tolerance);
+        }
     }
 
     @Test
@@ -77,6 +101,29 @@
         click(main.findViewById(R.id.btnJiSuan));
         assertEquals(28.31658, Double.parseDouble(text(R.id.ed_sheng)), 0.0001);
         assertEquals(1, Double.parseDouble(text(R.id.ed_lifangyingchi)), 0.0001);
+        assertVolume(28.31658);
+    }
+
+    @Test
+    public void everyUnitCanBeTheSourceField() {
+        // Each unit in turn gets 1000 on an otherwise empty form. Every field must then hold
+        // 1000 of that unit, the source field included, so no unit is only ever an output.
+        for (int i = 0; i < FIELDS.length; i++) {
+            click(main.findViewById(R.id.btnClean));
+            field(FIELDS[i]).setText("1000");
+            click(main.findViewById(R.id.btnJiSuan));
+            assertVolume(1000 * LITRES_PER_UNIT[i]);
+        }
+    }
+
+    @Test
+    public void twoGallonsAreAboutSevenAndAHalfLitres() {
+        // Checked against a literal rather than the factor table, so a wrong table entry cannot
+        // hide a wrong gallon factor.
+        field(R.id.ed_jialun).setText("2");
+        click(main.findViewById(R.id.btnJiSuan));
+        assertEquals(7.570824, Double.parseDouble(text(R.id.ed_sheng)), 0.001);
+        assertEquals(2, Double.parseDouble(text(R.id.ed_jialun)), 0.0001);
     }
 
     @Test
@@ -89,6 +136,7 @@
         click(main.findViewById(R.id.btnJiSuan));
         assertEquals("1500", text(R.id.ed_sheng));
         assertEquals("1500000", text(R.id.ed_haosheng));
+        assertVolume(1500);
     }
 
     @Test
